Cancelling a download from an issue page can hit the wrong target. When an issue's content and its preview are both downloading, tapping the issue is meant to offer to stop the preview, but confirming stops the content download instead. The confirmation can also sit open until the download is over, and a late "yes" still sends a cancel for it. Tapping should offer to cancel the preview that made the prompt appear, and a "yes" should do nothing once that download is known to have ended. The explicit cancel request should keep preferring content over preview.

The tap handler and the cancel handler disagree about which download comes first. In onIssueClicked, a preview that is downloading takes precedence over the content source, and the comment there says the tap should open the preview if it is readable, or else offer to cancel its download. But the non-readable branch only calls onCancelDownloadRequested with the issue, so the knowledge that the preview triggered the prompt is lost on the way.

onCancelDownloadRequested then makes its own choice. It looks up both sources and tests the content source first, and only reaches the preview when the content is absent or not downloading. For an issue with a single download in progress both orders give the same answer, which is why the mismatch is easy to miss. With two in progress, the tap decides on the preview and the cancel decides on the content.

Take an issue whose content source has id "c1" and whose preview has id "p1", both downloading, with the preview not yet readable. Today a tap enters the preview branch, goes to onCancelDownloadRequested, finds "c1" downloading and opens the dialog for "c1". A yes calls cancelDownload with "c1", and "p1" keeps going. With the change the tap opens the dialog for "p1", and a yes cancels "p1". The dialog text is the same in either case, so nothing on screen tells the user that the wrong one is about to stop.

The smallest correct repair is for the tap to call confirmCancelDownload with the id of sourcePreview, which it already holds and has already tested. Swapping the order inside onCancelDownloadRequested would also fix the tap, but it would change the explicit cancel request too, where content first is a documented choice. I leave that order alone and record in its comment that a caller who means one particular source should go to the dialog directly. The content branch of the tap handler can keep using the general method, since it is only reached when the preview is missing or not downloading.

The second weakness is in the dialog itself. The source is known to be downloading when the dialog opens, but dialogResponse looks only at the boolean answer. The user may leave the question open for a while, and the download carries on behind it. If it ends before the answer arrives, a yes still calls cancelDownload for an id that has nothing left to cancel. What the controller does with that is still to be checked; at best it is probably harmless, at worst it might disturb a finished file. Either way this view should not ask for it.

So the answer has to be checked against the state at the moment it is given. The issue captured by the listener may be an older object by then, because onIssuesUpdated receives a fresh list and the view probably swaps in the matching entry. I therefore prefer the issue the view holds now when its id equals the id of the captured one. If the view has moved on to another issue, or holds none, the captured issue is the only version available and is used as it is. That also covers the case where the model objects are updated in place.

From that issue I look up the best content and best preview source again and compare ids with the one the dialog was opened for. The download counts as ended only when one of the two has that id and reports that it is not downloading. Looking at both types spares the dialog from having to carry a source type next to the id, so the signature of confirmCancelDownload stays the same and both of its existing calls fit unchanged.

The direction of doubt matters here. The best source may be a different one by the time the user answers, for instance if the choice depends on the device configuration, which I have not confirmed. In that case neither lookup has the stored id, and the code cannot tell whether the old download is still active. I treat that as still downloading and let the cancel through, exactly as today. Requiring proof that the source is downloading would be stricter, but it could silently ignore a legitimate yes.

Going back to the example for the late answer: the dialog is open for "p1", the preview finishes, and the view's issue now reports "p1" as not downloading. Today a yes calls cancelDownload with "p1" regardless. With the change the check finds "p1" among the two sources, sees that it has stopped, and makes no call. If "p1" is still downloading when the user says yes, the cancel goes out with the same context, issue and id as before. A no, or dismissing the dialog, still does nothing.

I considered closing the dialog as soon as the download ends, which would look tidier. That needs a handle on the open dialog and a link between list updates and that handle, and the present code keeps neither. Checking at the moment of the answer is simpler and also covers updates that arrive just before the tap on yes. The cost is that a stale question may stay on screen, but answering it is then harmless.

Nothing changes for code that creates this view. KioskMainTabActivity constructs it with itself as the context and then hands over the reader extras, and neither of those is touched. The visible differences are which download a tap offers to stop when two are in progress, and that a late yes is dropped. The descriptions at the top of the class and on confirmCancelDownload say when a cancel is sent, so both need to mention the new condition.

Tests should pin down four cases. A tap with both downloads in progress and an unreadable preview must cancel the preview id after a yes, while an explicit cancel request in the same state must still cancel the content id. A yes after the shown issue reports the source as stopped must not reach the controller. A yes when the view has since been given a different issue must be judged by the captured issue, so a download still in progress there is cancelled.

@@ -5,7 +5,9 @@
  * cell events come back into the on...Requested methods. onIssueClicked picks one action from the
  * state of the best content and preview sources, external storage and connectivity. Read,
  * download, preview and delete also record an event with KioskStatsTracker first. Controller
- * callbacks refresh the shown issue from an updated list and lock or unlock touch input.
+ * callbacks refresh the shown issue from an updated list and lock or unlock touch input. A
+ * cancel is sent only after the user confirms it, and is dropped when the download is known to
+ * have ended while the question was open.
  */
 package com.ralvavan.dp.template.kiosk.component.issues;
 
@@ -136,7 +138,8 @@
         SourceKiosk preview = IssueController.getBestSource(getContext(), issue, SourceInfo.SourceType.PREVIEW);
 
         // A content download is checked before a preview download, so only one cancel dialog
-        // appears; if neither is downloading, nothing happens.
+        // appears; if neither is downloading, nothing happens. A caller that means one particular
+        // source calls confirmCancelDownload with its id instead.
         if (source != null && source.isDownloading()) {
             confirmCancelDownload(issue, source.getId());
         } else if (preview != null && preview.isDownloading()) {
@@ -161,11 +164,13 @@
         // A downloading preview takes precedence over the content source
         if (sourcePreview != null && sourcePreview.isDownloading()) {
             // Open the preview if it is already readable, else offer to cancel
-            // its download
-            if (sourcePreview.isReadable())
+            // its download. onCancelDownloadRequested would pick the content
+            // source when both are downloading, so the preview is named here.
+            if (sourcePreview.isReadable()) {
                 onPreviewRequested(issue);
-            else
-                onCancelDownloadRequested(issue);
+            } else {
+                confirmCancelDownload(issue, sourcePreview.getId());
+            }
 
         } else {
             // With storage unmounted or no content source, a click does nothing, even for an
@@ -225,8 +230,9 @@
 
     /**
      * Shows a yes/no warning dialog; only a yes answer calls cancelDownload with the chosen source
-     * id. No or dismissal leaves the download running. The parameters are final so the anonymous
-     * listener can capture them.
+     * id, and only if that download is not known to have ended while the dialog was open. No or
+     * dismissal leaves the download running. The parameters are final so the anonymous listener
+     * can capture them.
      */
     private void confirmCancelDownload(final IssueKiosk issue, final String sourceId) {
         DialogUtils.showSimpleQuestionDial(getContext(), android.R.drawable.ic_dialog_alert, getContext().getResources().getString(R.string.afdptek_dialog_title_warning),
@@ -234,7 +240,9 @@
                 getContext().getResources().getString(android.R.string.no), new DialogUtils.SimpleQuestionListener() {
                     @Override
                     public void dialogResponse(boolean response, Object object) {
-                        if (response) {
+                        // The download may have ended before the user answered; there is nothing
+                        // left to cancel then.
+                        if (response && !hasDownloadEnded(issue, sourceId)) {
                             actionManager.cancelDownload(getContext(), issue, sourceId);
                         }
                     }
@@ -244,6 +252,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the download of the given source is known to be over, going by the latest
+     * version of the issue. A source that is no longer the best one of its type cannot be judged
+     * and counts as still downloading, so a confirmed cancel is not dropped on a guess.
+     */
+    private boolean hasDownloadEnded(IssueKiosk requestedIssue, String sourceId) {
+        IssueKiosk latestIssue = getLatestVersion(requestedIssue);
+        SourceKiosk content = IssueController.getBestSource(getContext(), latestIssue, SourceInfo.SourceType.CONTENT);
+        SourceKiosk preview = IssueController.getBestSource(getContext(), latestIssue, SourceInfo.SourceType.PREVIEW);
+
+        return isStoppedSource(content, sourceId) || isStoppedSource(preview, sourceId);
+    }
+
+    /**
+     * True only when the source has the given id and is not downloading.
+     */
+    private boolean isStoppedSource(SourceKiosk source, String sourceId) {
+        return source != null && source.getId().equals(sourceId) && !source.isDownloading();
+    }
+
+    /**
+     * Returns the issue this view holds now when it has the same id as the requested one, since
+     * it may have been refreshed after the request. Otherwise the view has moved on to another
+     * issue, or holds none, and the requested issue itself is returned.
+     */
+    private IssueKiosk getLatestVersion(IssueKiosk requestedIssue) {
+        if (issue != null && issue.getId().equals(requestedIssue.getId())) {
+            return issue;
+        }
+
+        return requestedIssue;
     }
 
     @Override
